The full name shows the literal text "null" whenever the first or last name is missing. For example, a first name of Ann with no last name gives "Ann null", and stray spaces around either name are kept. Anything displaying the name should get only the parts that are really present.

Today getFullName joins getFirstName() and getLastName() with a single space and never checks either value. String concatenation turns a null reference into the four characters "null". A user with first name "Ann" and no last name therefore gets "Ann null", and a user with neither name gets "null null". Empty or whitespace-only parts cause a related problem. A last name of "" gives "Ann " with a trailing space, and a first name of " Ann" keeps its leading blank. Both names come straight from the setters or from a social profile, so missing or padded values are an ordinary case, not an exotic one. The method's own comment even documents the "Ann null" result as current behaviour.

I want to treat each part as absent when it is null or blank after trimming. When both parts are present they are joined with one space. When only one is present it is returned alone. When neither is present the result is an empty string rather than "null null". I am choosing the empty string over returning null because callers almost certainly put the result straight into display text. A null there would only move the "null" text, or an exception, somewhere else. I am also keeping the fix inside getFullName rather than normalising in setFirstName or setLastName. Those fields are serialized as first_name and last_name, and changing what gets stored could change the request body sent to the server.

UserInfo extends this class and probably inherits getFullName unchanged, so it gets the same cleaned-up result without changes of its own. The comment above the method has to be rewritten, because its "Ann null" example stops being true. The trimming uses only String.trim and String.isEmpty, so no import is needed.

A test should pin down the following cases:
- first "Ann", last "Lee" gives "Ann Lee"
- first "Ann", last null gives "Ann" (previously "Ann null")
- first null, last "Lee" gives "Lee"
- both null gives "" (previously "null null")
- first " Ann ", last "   " gives "Ann"

@@ -78,11 +78,20 @@
     }
 
     /**
-     * Joins with one space and no null checks, so a missing part shows as the text null: first
-     * name Ann with no last name gives "Ann null".
+     * Joins the trimmed first and last name with one space, leaving out a part that is null or
+     * blank: first name Ann with no last name gives "Ann". Gives an empty string when neither
+     * part is present.
      */
     public String getFullName() {
-		return getFirstName() + " " + getLastName();
+		final String first = getFirstName() == null ? "" : getFirstName().trim();
+		final String last = getLastName() == null ? "" : getLastName().trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
 	}
 	
 	public String getAccountId() {
